Code that already holds one of the DialogButtonLambda or ScreenText singletons has no way to get the shared holder this class builds for it. It has to know which named constant matches and hard-code that choice, or build its own wrapper, which would carry a different integer and be a different object from the one everyone else reads. Please add a lookup that, given one of those singletons, returns the holder already built for it. It should return nothing for entries this class does not wrap. All existing constants, their values and their initialisation order must stay exactly as they are.

The class exposes seventeen public static final L0.a_2 fields. Sixteen are built in the static block, each from one DialogButtonLambda or ScreenText singleton, an integer of its own, and false. ScreenContentK reuses the emptyAction reference. Callers reach them only by field name: ButtonRowContent reads exitWithoutSavingButton and continueEditingButton, and UpdateScreenContent reads loggerModeNote and phoneOnlyNote. That works when the caller knows at compile time which constant it wants.

What is missing is the other direction. Suppose some code is handed a DialogButtonLambda, for example DialogButtonLambda.continueButton, chosen elsewhere, and needs the matching holder to pass to something like A0.N0_2.e. Today it has to compare against each singleton and pick the field itself, which repeats the pairing that the static block already encodes. It also goes stale silently if a new pair is added here. The other option is to call new L0.a_2 with some integer, but that produces a different object with a different integer, so it defeats the point of the class, which is that every caller reads the same instances. The pairing between singleton and holder lives only in this static block, so the lookup belongs here too.

I will add two small overloaded static lookups, one taking a DialogButtonLambda and one taking a ScreenText. Each returns the holder built for that singleton, or null if this class wraps nothing for it. Behind them sit two private, unmodifiable maps, filled in the static block from the locals that already hold the singletons. Reusing those locals keeps each map entry next to the same object that went into the matching constructor, and it avoids reading the source fields a second time.

I could also keep one map keyed by Object, or write the lookups as chains of identity comparisons. A single Object-keyed map would let a caller pass anything and would blur the two families the class documents separately: five constants from DialogButtonLambda and eleven from ScreenText. Comparison chains would repeat every pairing a third time. Two typed maps keep the split visible and cost one put per constant.

I use IdentityHashMap because the keys are singletons and the lookup should mean "this exact object". It must not depend on whatever equals or hashCode those classes define, which I have not checked and do not want to rely on. The maps are wrapped with Collections.unmodifiableMap and never exposed, so nothing outside can change the pairing after initialisation. That needs three java.util imports, which the file does not have yet.

Ordering inside the static block matters. Every blank static final has to be definitely assigned before it is read. The field comment on ScreenContentK also says the block assigns it the emptyAction reference as its final step. I therefore place the map building after locationPrivacyNote is constructed, when all sixteen holders exist, and before the ScreenContentK assignment, so that comment stays true. ScreenContentK gets no entry of its own because it has no singleton of its own. Looking up ScreenText.emptyAction returns emptyAction, which is the same reference as ScreenContentK. No existing constant changes, and the order in which DialogButtonLambda and ScreenText are first touched stays the same, because the maps only reuse locals already read.

Two examples. Today, code holding DialogButtonLambda.continueButton can get the shared holder only by writing ComposableLambdas3.continueButton itself. Afterwards, the button lookup given that singleton returns that very object, the one built with -237630644. Given DialogButtonLambda.continueSecondButton, it returns the separate holder built with 719270576, so the two "continue" entries stay distinct, as the existing comment requires. Given ScreenText.emptyAction, the text lookup returns the holder built with 754283272, the same reference as ScreenContentK. For a ScreenText singleton this class never wraps, or for a null argument, the lookup returns null, because IdentityHashMap.get answers null for a missing key, including null. I document the null result rather than throwing, since "not wrapped here" is an ordinary answer for a caller deciding whether to use a shared holder.

The comments need two small updates. The file header should mention that the class also answers which holder belongs to a given singleton. The class Javadoc should say the lookups return the same instances as the fields. The statement that sixteen holders are constructed and ScreenContentK is not remains true.

Nothing that callers do today changes. Every field keeps its name, type, value and identity, and the additions are private fields plus new public methods. A test should check several things. Each of the five button lookups and each of the eleven text lookups returns the very field instance, compared with ==. The lookup of ScreenText.emptyAction is the same reference as ScreenContentK. The continueButton and continueSecondButton lookups give different objects. A null argument yields null. Adding a sixth button later without a matching put would then show up as a failing identity check, not as silent drift.

@@ -3,13 +3,18 @@
  * initializer, each from one DialogButtonLambda or ScreenText singleton that is first copied into
  * a local and then wrapped. ScreenContentK is not constructed; it reuses the emptyAction object.
  * The initializer runs once, on first use of the class, so every caller reads the same instances.
+ * Code that holds one of those singletons can also ask for the holder built from it.
  */
 package app.ui3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shared holders built once in the static block. Each wraps a DialogButtonLambda or ScreenText
  * singleton with its own integer and false; reading those singletons here initialises their
- * classes first.
+ * classes first. The holderFor lookups return these same instances for a given singleton.
  */
 public abstract class ComposableLambdas3 {
     /**
@@ -42,6 +47,15 @@
      * final step.
      */
     public static final L0.a_2 ScreenContentK;
+    /**
+     * The five DialogButtonLambda singletons wrapped above, each mapped to its holder by identity.
+     */
+    private static final Map<DialogButtonLambda, L0.a_2> buttonHolders;
+    /**
+     * The eleven ScreenText singletons wrapped above, each mapped to its holder by identity.
+     * ScreenContentK has no key of its own; it is reached through ScreenText.emptyAction.
+     */
+    private static final Map<ScreenText, L0.a_2> textHolders;
 
     static {
         // The first read of DialogButtonLambda or ScreenText starts that class's initialization
@@ -83,8 +97,46 @@
         gpsChronometerNote = new L0.a_2(1895863945, gpsChronometer, false);
         ScreenText locationPrivacy = ScreenText.locationPrivacyNote;
         locationPrivacyNote = new L0.a_2(962509608, locationPrivacy, false);
+        // Built from the same locals as the constructors above, once every holder exists.
+        Map<DialogButtonLambda, L0.a_2> buttons = new IdentityHashMap<DialogButtonLambda, L0.a_2>();
+        buttons.put(exitWithoutSaving, exitWithoutSavingButton);
+        buttons.put(continueEditing, continueEditingButton);
+        buttons.put(continueLabel, continueButton);
+        buttons.put(continueSecond, continueSecondButton);
+        buttons.put(notNow, notNowButton);
+        buttonHolders = Collections.unmodifiableMap(buttons);
+        Map<ScreenText, L0.a_2> texts = new IdentityHashMap<ScreenText, L0.a_2>();
+        texts.put(discardChanges, discardChangesTitle);
+        texts.put(layoutLost, layoutLostNote);
+        texts.put(loggerMode, loggerModeNote);
+        texts.put(phoneOnly, phoneOnlyNote);
+        texts.put(siteLink, telemetrySiteLink);
+        texts.put(helpAndSupport, helpAndSupportLabel);
+        texts.put(empty, emptyAction);
+        texts.put(welcome, welcomeTitle);
+        texts.put(beforeContinue, beforeContinueNote);
+        texts.put(gpsChronometer, gpsChronometerNote);
+        texts.put(locationPrivacy, locationPrivacyNote);
+        textHolders = Collections.unmodifiableMap(texts);
         // SourcePickerLambda kind 0's button content, which nothing builds: no file tells its label,
         // so it is the content that draws nothing.
         ScreenContentK = emptyAction;
     }
+
+    /**
+     * Returns the shared holder built above from the given DialogButtonLambda singleton, the same
+     * instance as the matching constant, or null when this class wraps nothing for it.
+     */
+    public static L0.a_2 holderFor(DialogButtonLambda button) {
+        return buttonHolders.get(button);
+    }
+
+    /**
+     * Returns the shared holder built above from the given ScreenText singleton, the same instance
+     * as the matching constant, or null when this class wraps nothing for it. For
+     * ScreenText.emptyAction this is emptyAction, which is also ScreenContentK.
+     */
+    public static L0.a_2 holderFor(ScreenText text) {
+        return textHolders.get(text);
+    }
 }
